Leaving the pay page can report cancel to the pay listener more than once, and even after the page is already closing for another reason. Holding the back key sends repeated key-down events, each walking back one page and then cancelling again before the activity is gone. Tapping the back icon twice quickly does the same. The back key is also never marked as handled, and other keys skip their normal handling. The game should hear at most one onCancel per payment, only when the user really backs out. One press of back should do one thing.

The page has two ways out, and both report a cancel. The back icon's click listener calls SdkCenter.getInstance().getPayListener().onCancel() and then finish(). The hardware back key goes through onKeyDown. There, for KEYCODE_BACK, the code calls webView.goBack() while webView.canGoBack() is true. Otherwise it calls the same onCancel() and finish() pair. The method then returns false for every key and never calls super.onKeyDown.

Nothing ties these paths together, and nothing remembers that a cancel was already reported. finish() does not destroy the activity on the spot. It only marks it as finishing, and input can still arrive until the window goes away. So a second tap on the icon reports a second onCancel. A repeated back key-down that lands in that window does the same. The listener belongs to the game, which probably treats each onCancel as the end of one payment flow, so a duplicate can mean a duplicate dialog or a wrong state on its side.

The repeat case is worse because it is so easy to cause. onKeyDown ignores event.getRepeatCount(), so a held back key acts on every repeated down event. Take a page with two entries of web history. Under the present lines, repeat 0 goes back once and repeat 1 goes back again. Repeat 2 finds canGoBack false and reports onCancel plus finish. Any repeat after that, before the activity is torn down, reports onCancel and calls finish again. One long press therefore unwinds the whole multi-step pay flow and cancels it, possibly twice. Under the new lines, repeat 0 goes back one page and every later repeat is consumed without effect. The user ends up one page back, with the payment still open.

There is a related case. If the page is already closing for some other reason, a back press should not turn into a cancel. The JS bridge probably closes the page itself once a payment finishes, though that still has to be checked. Today a back press in that window would still report onCancel. Activity.isFinishing() answers exactly this question, and it is platform API the class inherits, so I use it as the gate.

My plan is one private method, cancelPay, that both exits go through. It returns at once if a cancel was already reported or the activity is already finishing. Otherwise it sets a new cancelReported field, calls onCancel, and then calls finish. I set the flag before calling the listener on purpose. isFinishing() only turns true once finish() has run, and finish() runs after onCancel returns. If the listener does something re-entrant, such as posting work that ends in another back request, the flag already blocks a second report. The flag alone would cover the icon, but the isFinishing() check is what covers "closed by something else". Both are needed.

I weighed a simpler option: disable the back icon after the first tap. That only covers the icon, not the key, the repeats, or the closing-elsewhere case. I also weighed checking isFinishing() alone. That leaves the re-entrancy gap described above, so I keep the flag.

The back-key logic moves into a handleBack method. It returns straight away when isFinishing() is true. Otherwise it keeps today's rule: pop web history if there is any, and cancel only on the first page. onKeyDown then only decides whether a key event should reach handleBack. Non-back keys go to super.onKeyDown, so they get their normal handling again. The comment saying super is never called becomes false and goes away. For back, only a down event with repeat count 0 calls handleBack. Back always returns true, because the activity has fully handled it and the default back handling should not run as well.

I also override onBackPressed to call handleBack instead of the default finish. Because onKeyDown now consumes the back key, the key itself no longer reaches that path. But a back request that arrives without a key event would otherwise close the page with no onCancel at all, which is exactly the gap this fix is about. I do not call super.onBackPressed there, since finishing goes through cancelPay. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

The icon's listener now calls cancelPay(). Its comment still holds: the icon cancels at once and does not walk web history. I only note that a repeated tap is harmless. The class header says leaving by the icon or the back key "reports onCancel to the pay listener before finishing". I extend it to say this happens at most once, that a held back key acts once, and that nothing is reported when the page is already closing.

Callers will notice a few things. onKeyDown now returns true for the back key instead of false, and other keys return whatever super.onKeyDown returns. The game test drives onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) on the pay activity. That event has repeat count 0, so it still reaches handleBack. On a fresh page with no web history it still produces exactly one onCancel and a finish. The only difference for that call is the true return value, which the call ignores. The form building, cookie sync, postUrl, URL interception and WebView settings stay as they are.

Edge cases. A second back press after a cancel is ignored by the isFinishing() check in handleBack, so it neither navigates nor reports. A back press while web history remains still navigates, even after an icon tap has started closing? No: in that case isFinishing() is already true, so handleBack does nothing, which is what I want. The event passed to onKeyDown comes from the framework or from a test that builds a real KeyEvent, so reading getRepeatCount() needs no null guard.

A test should check several things. Two back-key downs with repeat count 0 on a page with no history report exactly one onCancel. A down event with repeat count greater than 0 neither navigates nor cancels, and returns true. Two clicks on the back icon report one onCancel. A back press after finish() was called by something else reports none. A non-back key reaches super.onKeyDown. onBackPressed on the first page reports one onCancel, and with history it goes back instead of closing.

@@ -4,7 +4,9 @@
  * id, the stored user id and a seconds timestamp. The stored cookie is synced to the pay URL first
  * so the page sees the logged-in session. A JavaScript bridge named "SDK" is attached before the
  * page loads. Leaving with the back icon, or with the back key once web history is exhausted,
- * reports onCancel to the pay listener before finishing.
+ * reports onCancel to the pay listener before finishing. The cancel is reported at most once per
+ * page, a held back key acts only on its first press, and nothing is reported once the page is
+ * already closing for another reason.
  */
 package com.cy.yyjia.sdk.activity;
 
@@ -34,6 +36,8 @@
     private Activity activity;
     private WebView webView;
     private ImageView backButton;
+    // Set as soon as onCancel has been sent, so neither exit can report it a second time.
+    private boolean cancelReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +78,27 @@
             @Override
             public void onClick(View v) {
                 // The icon cancels at once, without walking back through web history as the back
-                // key does.
-                SdkCenter.getInstance().getPayListener().onCancel();
-                finish();
+                // key does. A repeated tap while the page is closing reports nothing more.
+                cancelPay();
             }
         });
     }
 
+
+    /**
+     * Reports the cancel to the pay listener and closes the page. A second call, or a call after
+     * the page is already closing for another reason, does nothing, so the listener hears at most
+     * one onCancel per payment.
+     */
+    private void cancelPay() {
+        if (cancelReported || isFinishing()) {
+            return;
+        }
+        // Marked before the listener runs, so anything it triggers cannot report again.
+        cancelReported = true;
+        SdkCenter.getInstance().getPayListener().onCancel();
+        finish();
+    }
 
     private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
@@ -146,17 +164,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first pops web history so multi-step pay pages can be undone; only on the first
-        // page does it count as a cancel.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                SdkCenter.getInstance().getPayListener().onCancel();
-                finish();
-            }
-        }
-        // Returning false for every key means super.onKeyDown is never called.
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Keys other than back keep their normal handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key delivers repeated down events. Only the first one acts, otherwise one
+        // long press would unwind several pay pages and then cancel, possibly more than once.
+        if (event.getRepeatCount() == 0) {
+            handleBack();
+        }
+        // The back key is always consumed here, so the default back handling does not also run.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back request that arrives without a key event follows the same rules as the back key
+        // instead of closing the page without telling the pay listener.
+        handleBack();
+    }
+
+    /**
+     * Back first pops web history so multi-step pay pages can be undone; only on the first page
+     * does it count as a cancel. Nothing happens once the page is already closing.
+     */
+    private void handleBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelPay();
+        }
     }
 }
